When the publishing screen for a room is recreated, for example after rotation or when the system reclaims the process while the picture picker is open, the room detail form loses what the user has done so far. New photos they picked or removed disappear, and the area slider jumps back to the stored item's area, or to zero for a new room. Users then have to pick photos and set the area again before they can submit. Work in progress on pictures and area should survive recreation of the form.

Today every piece of form state is rebuilt from the arguments alone. `onCreateView` assigns a fresh empty `pictures` list to the adapter. `onViewCreated` fills it only from `roomItem.getPhotos()`, turning each pipe-separated URL into a remote `PictureSource`. The layout listener in `addLayoutListener` sets `area` and moves the slider only when `roomItem` exists and the rent type and status allow it. Nothing is written in a save-state callback. So local paths appended in `onActivityResult` for request 35, and removals made through the preview screen for request 45, are dropped whenever the fragment is recreated. The same happens to an area chosen with the slider. The price `EditText` has an id, so the framework probably restores its text without help, which is why I leave it alone.

Here is an example. A user edits an item whose photos are "a|b" and whose area is 30. They pick one local image and slide the area to 45, then rotate. Under the present lines `pictures` comes back as [a, b] and `area` as 30, so the slider sits at 0.5. Under the new lines `pictures` comes back as [a, b, local], `area` is 45, and the slider and label sit at 45 / 60 = 0.75 of `sliderWidth` plus the tiny padding. For a new room with nothing saved yet, today's result is an empty list and an area of 0. With the change it is whatever the user had.

I keep the saved state in two fields and apply each one once. `onSaveInstanceState` writes the pictures list as a serializable and the area as an int. `PictureSource` lists are already sent through intents as serializable extras, so this needs no new format. `onCreate` reads them back into `savedPictures` and `savedArea`, where -1 means nothing was saved. I considered rebuilding from the bundle directly in `onCreateView`, but the adapter and list are set up there and `onViewCreated` already owns filling them, so the restore belongs next to the existing fill.

In `onViewCreated` a restored list replaces the load from `roomItem` rather than being added to it. The saved list already contains the item's remote URLs, or deliberately lacks some of them if the user deleted them in preview, so merging the two would bring back deleted photos or duplicate others. The rest of the `roomItem` handling for type, orientation, status and price stays as it is, under its own null check.

For the area, the layout listener now first works out an index. If a saved area is pending, it takes that and clears it. Otherwise it falls back to the present `roomItem` condition with a missing area treated as 0. The existing clamping and label placement then run whenever an index was found. Clearing `savedArea` matters because `onBlockChange` registers the listener again on every status toggle. Only the first layout should apply the restored value, and later toggles behave as they do now.

There are edge cases to handle. If state is saved again before the view exists, `pictures` may be null or may not yet hold the restored list, so the save falls back to `savedPictures`. For the same reason it stores a pending `savedArea` in preference to the plain `area` field, which would still be 0 before the first layout. A saved area of 0 is a valid value and restores an empty slider. The slider position stays between 0 and 1 through the existing clamp, though `area` itself keeps the unclamped value.

Nothing that callers pass changes. The fragment is still built with no constructor arguments and configured through the same argument keys. The new bundle keys live only in the fragment's own saved state, so no server format or stored data is affected.

A test should recreate the fragment after adding a local picture and check that the list still holds both the remote URLs and the local path, in the same order. It should recreate after deleting a remote picture in preview and check that it does not reappear. It should also check that the restored area shows in the label and in the slider position, and that toggling the status afterwards still falls back to the item's area.

@@ -124,24 +124,40 @@
 	int rentType;
 	private String imageToken;
 	private String imageKeyPattern;
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_AREA = "state_area";
+	/**
+	 * Pictures and area kept across recreation of the fragment; each is applied once and then
+	 * cleared. A saved area of -1 means nothing is pending.
+	 */
+	private ArrayList<PictureSource> savedPictures;
+	private int savedArea = -1;
 
 	/**
 	 * Waits for a layout pass before reading the slider's scroll range, then places the slider and
 	 * label for an existing item. For example, an area of 30 gives f1 = 30 / 60 = 0.5, so the
 	 * label sits at half the range plus the tiny padding. An area of 90 is clamped to 1. The
-	 * listener removes itself, so it runs once per registration.
+	 * listener removes itself, so it runs once per registration. An area saved before the
+	 * fragment was recreated takes precedence over the item's area, on the first layout only.
 	 */
 	private void addLayoutListener() {
 		areaSlider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public final void onGlobalLayout() {
 				sliderWidth = areaSlider.getScrollRange();
-				// for edit area
-				if (roomItem != null
+				int index = -1;
+				if (savedArea >= 0) {
+					// The area chosen before recreation wins once; later layouts fall back to the item.
+					index = savedArea;
+					savedArea = -1;
+				} else if (roomItem != null
 						&& (rentType == RentType.BY_HOUSE.ordinal()
 						|| rentType == RentType.BY_ROOM.ordinal() && roomItem.getStatus() == RentStatus.OPEN.ordinal())) {
+					// for edit area
 					// A missing area is treated as 0.
-					int index = roomItem.getArea() == null ? 0 : roomItem.getArea();
+					index = roomItem.getArea() == null ? 0 : roomItem.getArea();
+				}
+				if (index >= 0) {
 					float f1 = (index / (float) maxArea);
 					if (f1 > 1) {
 						f1 = 1;
@@ -386,7 +402,24 @@
 		}
 		roomItem = (LandlordRoomItem) bundle.getSerializable("landlordRoomItem");
 		rentType = bundle.getInt("rentType", RentType.BY_ROOM.ordinal());
-
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<PictureSource> saved = (ArrayList<PictureSource>) savedInstanceState.getSerializable(STATE_PICTURES);
+			savedPictures = saved;
+			savedArea = savedInstanceState.getInt(STATE_AREA, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, picked pictures and the slider area are lost on recreation, because the
+		// views are otherwise rebuilt from roomItem alone.
+		ArrayList<PictureSource> current = pictures != null ? pictures : savedPictures;
+		if (current != null) {
+			outState.putSerializable(STATE_PICTURES, current);
+		}
+		outState.putInt(STATE_AREA, savedArea >= 0 ? savedArea : area);
 	}
 
 	@Override
@@ -473,7 +506,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		addLayoutListener();
-		if (roomItem != null) {
+		if (savedPictures != null) {
+			// The saved list already holds the item's remaining remote pictures and any local ones,
+			// so it replaces the photos of roomItem instead of being merged with them.
+			pictures.addAll(savedPictures);
+			savedPictures = null;
+			pictureAdapter.notifyDataSetChanged();
+		} else if (roomItem != null) {
 			List<String> list = TextHelper.splitPipe(roomItem.getPhotos());
 			if (!ListUtils.isEmpty(list)) {
 				for (String url : list) {
@@ -482,6 +521,8 @@
 				}
 			}
 			pictureAdapter.notifyDataSetChanged();
+		}
+		if (roomItem != null) {
 			// This reverses the +1 applied in saveRoomItem.
 			typeToggle.setItemSelected(roomItem.getType() - 1);
 			if (rentType == RentType.BY_HOUSE.ordinal()) {
